The prediction bar's look depends on its past. Game floating mode shrinks the icons and text, hides the top divider and recolours the bottom one only when the views are created, while the background follows the mode on every theme pass. A bar that outlives a mode switch ends up half in each style, and its row keeps the old height. Likewise, returning from a custom theme to the default one leaves the top divider in the old tint. Each theme pass should give the look that belongs to the current mode and theme, with unchanged results where neither changes.

The bar has two inputs that decide how it looks: whether the keyboard is in game floating mode, and which theme is active. Today they are handled at different moments. initView asks isGameFloat() once and, if it is true, scales configView and iconView, sets a smaller text size, hides the top divider and gives the bottom divider a translucent white. applyTheme asks isGameFloat() again each time it runs, but uses the answer only to choose the background and to decide whether dividers and hint are coloured at all.

The cause is that split. The comment in the game branch of applyTheme says it outright: dividers and hint stay as initView set them. That holds only if the mode at theme time is the mode at creation time. Nothing in these lines ensures that, and since applyTheme bothers to ask again, the answer can evidently differ.

Take a bar created in game mode with scale at 0.8, then themed after the keyboard leaves that mode, with the default theme. Under the present lines the background comes from getBackgroundColor() and the hint becomes 0xffd6ddeb, which are the normal values. But the icons are still at 0.8, the text is still 14.4 dp, and the top divider is still GONE, because no line ever makes it visible again. With the new lines the same call puts the icons at 1, the text at the size the layout gave it, and the top divider back to the visibility the layout gave it.

The other direction is just as mixed. A bar created in normal mode and themed in game mode gets the fixed 0xff121712 background today, while the icons stay at full size, the top divider stays on screen and the hint keeps whatever colour the last normal theme set. After the change that pass shrinks the contents, hides the top divider, sets the bottom one to 0x20ffffff and puts the layout's own hint colours back, which is what a bar created in game mode shows.

There is a smaller fault of the same family within normal mode. The custom theme branch tints both dividers; the default branch hides the bottom one but says nothing about the top one. If the text colour is 0x99336699, the custom theme gives a top divider of 0x20336699, and a later switch to the default theme leaves exactly that tint in place. The default branch should restore the layout's background for it.

To go back to normal I need to know what normal is. I do not want to repeat the layout's text size or divider background as constants in Java, since the two would drift apart the first time someone adjusts the layout. So initView records the values right after inflation, before anything shrinks: text size, both divider visibilities, the top divider background and the hint colours. The icon scale is the exception; I use 1, the platform default, on the assumption that the layout sets no scale of its own.

One platform detail matters for the recorded background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, tinting the top divider that way would alter the very object I keep for restoring, and the restore would do nothing. So the top divider is tinted with a new ColorDrawable each time. The bottom divider needs no such care, because its original background is never brought back: it is either tinted, white in game mode, or hidden.

An alternative is to throw the bar view away and inflate it again when the mode changes. I decide against that. It would replace the views that other code may hold through the getters, lose the text on screen until content is set again, and call for removing the old bar from the container, since initView only adds. Adjusting the existing views is cheaper and keeps their identity.

Another option is to reapply the whole mode styling on every theme pass without remembering anything. It would work, but it would write sizes and request layout for bars that never leave normal mode. I prefer a flag for the mode the views are currently set up for. The mode styling runs only when the flag and the current mode disagree, so a bar that lives entirely in normal mode never has its scale or text size touched, exactly as now. The flag goes back to false in initView, because a freshly inflated view is always in the normal state.

Row height needs attention as well. The bar is added to the container with getBarLayoutParams(), and only at creation. Those parameters probably derive from the bar height, which should be lower in game mode, though how the base class builds them still has to be checked. When the mode changes I ask for them again and set them on barView, which also requests a new layout. In initView this is not needed, since addView has just received the current ones.

Inside applyTheme I read the mode once into a local. Today a single read is enough for one branch; with several decisions depending on it, two reads giving different answers would recreate the very mixture I am removing. The custom versus default decision for dividers and hint moves into its own method, called only outside game mode, and keeps its present values: alpha 0x20 for dividers, 0x99 for the hint, and the fixed light hint for the default theme.

The bottom divider's visibility also has to be restored on entering game mode. The default theme hides it, so a bar coming from that theme would otherwise have its white line set on a view that is GONE. Using the recorded visibility rather than forcing VISIBLE means the result equals that of a bar created in game mode, whatever the layout says. The new view and drawable references are dropped in release along with the animation; applyTheme returns early when the container is null, so they are not read after that.

For callers nothing changes in shape. The bar is created elsewhere with its no-argument constructor and recognised with instanceof, and both go on working. No public member changes name or type, and the scale field is still what sets the game size. What someone may notice is the intended part: a bar that survives a mode switch resizes itself at the next theme pass, and the top divider loses its custom tint under the default theme.

A test should compare end states rather than steps. A bar created in normal mode and then themed in game mode should match one created in game mode in icon scale, text size, divider visibility, bottom colour and hint, and the reverse trip should match a fresh normal bar. I would run a full round trip twice, to catch any recorded value being overwritten, and start one run from a custom theme. A separate case goes from custom to default and checks the top divider background, ideally with a plain colour in the layout, since that is where in-place recolouring would show. Finally, a bar that never changes mode should keep its text size and scales untouched.

@@ -1,16 +1,19 @@
 package com.baidu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,25 @@
      * base 18 gives 14.4 dp text.
      */
     public float scale = 0.8F;
+
+    private View topDivider;
+    private View bottomDivider;
+
+    /**
+     * Values the inflated layout came with. They are recorded in initView before anything is
+     * restyled, so that a later mode or theme change can go back to them.
+     */
+    private float layoutTextSize;
+    private int layoutTopDividerVisibility;
+    private int layoutBottomDividerVisibility;
+    private Drawable layoutTopDividerBackground;
+    private ColorStateList layoutHintColors;
+
+    /**
+     * Whether the views are currently set up for game floating mode. It can lag behind
+     * isGameFloat until the next applyTheme.
+     */
+    private boolean gameFloatLayout;
 
     /**
      * This value is read fresh on each call, so the mode can differ between height, color and
@@ -94,28 +116,22 @@
         DrawableWrapper3 iconNormalDrawable = new DrawableWrapper3(bgIconNormal);
         configView.setImageDrawable(iconNormalDrawable);
 
+        // The mode is read once, so that sizes, dividers and background always agree.
+        boolean gameFloat = isGameFloat();
+        if (gameFloat != gameFloatLayout) {
+            // The mode has changed since the views were last set up; the row height follows it.
+            applyModeLayout(gameFloat);
+            barView.setLayoutParams(getBarLayoutParams());
+        }
+
         int color;
-        if (isGameFloat()) {
-            // Game floating mode uses a fixed opaque dark background and leaves dividers and hint
-            // color as initView set them.
+        if (gameFloat) {
+            // Game floating mode uses a fixed opaque dark background; its dividers and hint color
+            // come from applyModeLayout and do not follow the theme.
             color = 0xff121712;
         } else {
             color = getBackgroundColor();
-            if (isActive() && !isDefaultTheme()) {
-                // Dividers take the text color at alpha 0x20, about 12 percent, so they follow the
-                // theme.
-                barView.findViewById(R.id.top_divider).setBackgroundColor(
-                        FrontUtils.setAlphaChannel(getTextColor(), 0x20));
-                barView.findViewById(R.id.bottom_divider).setBackgroundColor(
-                        FrontUtils.setAlphaChannel(getTextColor(), 0x20));
-                barView.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-                // The hint uses the text color at alpha 0x99, about 60 percent.
-                textView.setHintTextColor(FrontUtils.setAlphaChannel(getTextColor(), 0x99));
-            } else {
-                barView.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
-                // The default theme hides the bottom divider and uses a fixed light hint color.
-                textView.setHintTextColor(0xffd6ddeb);
-            }
+            applyNormalModeColors();
         }
 
         ColorDrawable bk = new ColorDrawable(color);
@@ -247,6 +263,10 @@
             accessibilityHelper = null;
         }
         iconAnimation = null;
+        topDivider = null;
+        bottomDivider = null;
+        layoutTopDividerBackground = null;
+        layoutHintColors = null;
         AppMethodBeat.o(127848);
     }
 
@@ -310,17 +330,19 @@
         });
         container.addView(barView, getBarLayoutParams());
 
-        // Shrink the bar contents for the floating game keyboard
+        topDivider = barView.findViewById(R.id.top_divider);
+        bottomDivider = barView.findViewById(R.id.bottom_divider);
+        layoutTextSize = textView.getTextSize();
+        layoutHintColors = textView.getHintTextColors();
+        layoutTopDividerVisibility = topDivider.getVisibility();
+        layoutTopDividerBackground = topDivider.getBackground();
+        layoutBottomDividerVisibility = bottomDivider.getVisibility();
+
+        // A freshly inflated bar is in its normal state. Shrink the bar contents for the floating
+        // game keyboard; later mode changes are picked up by applyTheme.
+        gameFloatLayout = false;
         if (isGameFloat()) {
-            configView.setScaleX(scale);
-            configView.setScaleY(scale);
-            iconView.setScaleX(scale);
-            iconView.setScaleY(scale);
-            textView.setTextSize(1, scale * 18f);
-            // Game mode hides the top divider and gives the bottom one a fixed translucent white;
-            // the game branch of applyTheme does not change them.
-            barView.findViewById(R.id.top_divider).setVisibility(View.GONE);
-            barView.findViewById(R.id.bottom_divider).setBackgroundColor(0x20ffffff);
+            applyModeLayout(true);
         }
 
         // setOneShot(true) makes the animation stop on its last frame instead of looping.
@@ -329,6 +351,59 @@
         iconAnimation.setOneShot(true);
 
         AppMethodBeat.o(127825);
+    }
+
+    /**
+     * Sets up sizes and dividers for the given mode. Entering game floating mode gives the same
+     * look as creating the bar in it; leaving it goes back to the values of the layout, and
+     * applyNormalModeColors then supplies the theme colors.
+     */
+    private void applyModeLayout(boolean gameFloat) {
+        gameFloatLayout = gameFloat;
+
+        float contentScale = gameFloat ? scale : 1f;
+        configView.setScaleX(contentScale);
+        configView.setScaleY(contentScale);
+        iconView.setScaleX(contentScale);
+        iconView.setScaleY(contentScale);
+
+        if (gameFloat) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 18f);
+            textView.setHintTextColor(layoutHintColors);
+            // Game mode hides the top divider and gives the bottom one a fixed translucent white.
+            topDivider.setVisibility(View.GONE);
+            bottomDivider.setBackgroundColor(0x20ffffff);
+            // The default theme may have hidden the bottom divider before.
+            bottomDivider.setVisibility(layoutBottomDividerVisibility);
+        } else {
+            // The recorded size is already in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            topDivider.setVisibility(layoutTopDividerVisibility);
+        }
+    }
+
+    /**
+     * Colors the dividers and the hint for the current theme outside game floating mode.
+     */
+    private void applyNormalModeColors() {
+        if (isActive() && !isDefaultTheme()) {
+            // Dividers take the text color at alpha 0x20, about 12 percent, so they follow the
+            // theme.
+            int dividerColor = FrontUtils.setAlphaChannel(getTextColor(), 0x20);
+            // setBackgroundColor would recolor the recorded layout background in place, so the
+            // top divider gets a drawable of its own.
+            topDivider.setBackgroundDrawable(new ColorDrawable(dividerColor));
+            bottomDivider.setBackgroundColor(dividerColor);
+            bottomDivider.setVisibility(View.VISIBLE);
+            // The hint uses the text color at alpha 0x99, about 60 percent.
+            textView.setHintTextColor(FrontUtils.setAlphaChannel(getTextColor(), 0x99));
+        } else {
+            // The default theme keeps the top divider of the layout, hides the bottom one and uses
+            // a fixed light hint color.
+            topDivider.setBackgroundDrawable(layoutTopDividerBackground);
+            bottomDivider.setVisibility(View.GONE);
+            textView.setHintTextColor(0xffd6ddeb);
+        }
     }
 
     @Override
